The interstitial pool only loads when an activity resumes. Callers cannot stop those resume-driven loads, for example on screens where ads must not be fetched. A pool created after the current activity resumed also cannot load until the next resume. Callers need both controls.

Today the constructor registers a lifecycle adapter whose onActivityResumed unconditionally calls pool.checkLoadAd(). The comment beside it says so plainly: the constructor makes no explicit load call, so the resume hook is the only place that asks the pool to load. The public surface only passes isReady, isRequesting, showAd, clear and getAd through to the pool. Nothing triggers a load, and nothing holds one back.

That leaves two gaps. If getInstance is first called after the current activity has already resumed, for example from a click handler, the pool sits empty until the user leaves and returns. In the other direction, every resume anywhere in the app asks for a load. A caller that wants to pause fetching for a while cannot do so. I add a loadOnResume field that defaults to true, a setLoadOnResume setter, and a loadAd method that calls pool.checkLoadAd() directly. The resume callback then checks the flag before loading. I considered unregistering and re-registering the lifecycle callback instead. That means keeping a reference to the adapter and being careful about double registration. A flag the callback reads on every resume is simpler and easy to reverse. Making isPreload configurable does not fit, because that governs the pool's preloading policy rather than when this class asks for a load.

Edge cases: the instance is a shared singleton, so turning the flag off affects every caller of getInstance, much as adPosId already does. The default stays true, so existing behaviour is unchanged unless someone opts out. loadAd ignores the flag, because it is an explicit request. Whether checkLoadAd skips work while a request is in flight or an ad is ready depends on the framework pool, and probably it does. The comment about the resume hook being the only load path becomes false and has to be rewritten.

Examples: with the default, a resume calls checkLoadAd as before. After setLoadOnResume(false), a resume calls nothing, while loadAd() still calls checkLoadAd once. Tests should pin down these three cases.

@@ -55,6 +55,11 @@
     private AdPool<InterstitialAdRequester> pool;
 
     /**
+     * When false, activity resumes no longer ask the pool to load; loadAd still does.
+     */
+    private boolean loadOnResume = true;
+
+    /**
      * Creation is lazy without locking, and context is used only on the first call. adPosId is
      * overwritten every time: after getInstance(ctx, 5) and then getInstance(ctx, 7), newly
      * created requesters use 7.
@@ -93,11 +98,21 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                // This constructor makes no explicit load call, so in this class the resume hook
-                // is the only place that asks the pool to load.
-                pool.checkLoadAd();
+                // Resumes ask the pool to load only while loadOnResume is set; loadAd asks
+                // directly regardless of it.
+                if (loadOnResume) {
+                    pool.checkLoadAd();
+                }
             }
         });
+    }
+
+    public void setLoadOnResume(boolean loadOnResume) {
+        this.loadOnResume = loadOnResume;
+    }
+
+    public void loadAd() {
+        pool.checkLoadAd();
     }
 
     public boolean isReady() {
